ElementPropertyFilter can only ask whether a property equals one value. If a collection is given as the wanted value, it is compared as a whole: ordinary elements never match, and the SQL condition compares the column with the collection's text form. Let a collection mean "any of these values", both in memory and in SQL, so that a list can be narrowed to several states or types with one filter. Null items, numbers and ignoring case should follow the single-value rules, and an empty collection should match nothing. Single values, and properties that themselves hold a collection, must behave as today.

The wanted value is a plain Object, so both the constructor and setWhat accept a collection without complaint. Nothing behind them treats one specially, though. accept reads the property and compares it with what as a single thing, and the SQL side makes a single literal out of what. The filter is therefore silently useless for a question such as "state is A or B", although its signature suggests that the question can be asked.

Take a property named state and a list holding "A" and "B". For an element whose state is "A", accept today finds that neither side is null and that they are not both numbers, then ends at the last line: "A" does not equal the list, and its text "A" is not the list's text "[A, B]". The answer is false. In SQL the same filter with ignoreCase false gives STATE = '[A, B]', because literal falls through to the quoted text form, and no sensible row holds that. With ignoreCase true the result is the same, since a list is not a String.

What I want is one meaning on both sides: a collection stands for its items, and any item may match. With that, accept returns true for state "A" and false for "C", and the condition becomes (STATE = 'A' OR STATE = 'B'). With ignoreCase it becomes (UPPER(STATE) = UPPER('A') OR UPPER(STATE) = UPPER('B')).

The simplest way to keep the two sides honest is to leave the single-value rules as they are and apply them once per item. I move the comparison in accept into a private matches method and the SQL for one value into a private valueQuery method. Each is then used either directly on what or in a loop over the collection. Nothing about null, numbers, text forms or upper-casing has to be written a second time, so the two forms cannot drift apart.

An IN list is the obvious alternative for the SQL, and it reads more compactly. But it does not find null rows through a null item, so that item needs a separate IS NULL branch. With ignoreCase, text items need an upper-cased column while numbers and dates do not, so a mixed collection would split into two lists. Some databases also cap the number of items in one IN list. Joining equalities with OR avoids all three questions at the price of a longer string, and I accept that for the handful of values a filter like this usually carries.

I also consider a separate filter class for several values, and decide against it. Other code recognises this class by instanceof: the search filter and the employee address book enumeration both do so, and the restriction factory hands the result of getQuery(false) to Hibernate. A new class would probably have to be taught to each of those places, whereas a richer wanted value travels through the existing type.

Parentheses matter as soon as OR appears. A caller may put the condition next to another one with AND, and since AND binds tighter, an unwrapped OR would let rows through that the other condition should exclude. I therefore always wrap the condition for a non-empty collection, even when it has just one item. (STATE = 'A') is slightly wordy but means the same as the unwrapped form, and one shape is easier to rely on than two.

The empty collection needs a decision, because a loop without items would otherwise produce a bare pair of parentheses, which is not valid SQL. "Any of nothing" is false, so the condition is 1 = 0, and accept falls out of its loop with false. The other reading, where an empty selection means no restriction, is tempting for a user interface, but a caller who wants that can leave the filter out. Elements without properties, and a filter without a property name, still pass accept as before, because that check comes first and stays untouched.

Null and numbers come along from the per-item rules. For a property nr and a list holding 5 and null, the condition is (NR = 5 OR NR IS NULL). In memory a null nr matches through the null item, and a Long 5 matches an Integer 5 because the numbers are compared by value. A text item "5" also still matches the number 5 through the text forms, exactly as a single wanted "5" does.

One present behaviour deserves protection. If the property's own value is a collection, comparing it with an equal wanted collection returns true today through equals. Looping over items there would turn that into false, so accept goes item by item only when the element's value is not itself a collection. SQL has no counterpart to worry about, since a column does not normally hold a Java collection.

For existing callers the visible difference is confined to collections. The string "Z" for P000_TYP still gives P000_TYP = 'Z', and a null still gives IS NULL. A subclass that returns its own SQL keeps full control, because that check precedes everything I touch. getWhat now may return a collection that somebody passes on purpose, so code that inspects the wanted value of a filter should still be checked for assumptions about its type. The collection is not copied either: accept and getQuery read it whenever they are called, which I state in the setter's comment.

Tests should pin both sides together. For a list of "A" and "B" they should check that accept says yes to "A" and no to "C", along with the exact SQL with and without ignoreCase. Further cases are a null item, an Integer item against a Long value, an empty list giving false and 1 = 0, a one-item list in parentheses, and a collection-valued property equal to the wanted collection. A few single-value conditions belong there as well, to show that they come out unchanged after moving into valueQuery.

@@ -2,7 +2,8 @@
  * Matches elements on one property value, both in memory through accept and as an SQL condition
  * through getQuery(boolean). accept compares the element's current value with the wanted one.
  * getQuery builds the condition from the upper-cased property name and an SQL literal of the
- * value, unless a subclass returns its own condition.
+ * value, unless a subclass returns its own condition. A collection as the wanted value stands
+ * for its items: both forms then match when any one of the items matches.
  */
 package cz.solrero.explorer.search;
 
@@ -11,11 +12,13 @@
 import cz.solrero.explorer.properties.ElementProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Accepts elements whose property equals a value; database enumerations turn it into
- * "PROPERTY = value". Subclasses may give their own SQL in getQuery().
+ * "PROPERTY = value". With a collection of values any of them may match, which gives
+ * "(PROPERTY = value1 OR PROPERTY = value2)". Subclasses may give their own SQL in getQuery().
  */
 public class ElementPropertyFilter implements ElementFilter {
 
@@ -25,6 +28,7 @@
     public ElementPropertyFilter() {
     }
 
+    /** The wanted value is a single value or a collection of values, any of which may match. */
     public ElementPropertyFilter(String propertyName, Object what) {
         this.propertyName = propertyName;
         this.what = what;
@@ -41,16 +45,31 @@
             return true;
         }
         Object value = ((PropertyElement) element).get(propertyName);
-        if (value == null || what == null) {
+        if (what instanceof Collection && !(value instanceof Collection)) {
+            // One matching item is enough, so an empty collection matches nothing. A property
+            // that itself holds a collection is compared as a whole below.
+            for (Object wanted : (Collection<?>) what) {
+                if (matches(value, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matches(value, what);
+    }
+
+    /** Compares the value of a property with one wanted value. */
+    private static boolean matches(Object value, Object wanted) {
+        if (value == null || wanted == null) {
             // Null equals only null.
-            return value == what;
+            return value == wanted;
         }
-        if (value instanceof Number && what instanceof Number) {
+        if (value instanceof Number && wanted instanceof Number) {
             // Numbers of different types match by value, for example Integer 5 and Long 5.
-            return ((Number) value).doubleValue() == ((Number) what).doubleValue();
+            return ((Number) value).doubleValue() == ((Number) wanted).doubleValue();
         }
         // The text forms also count, so the string "5" matches the number 5.
-        return value.equals(what) || value.toString().equals(what.toString());
+        return value.equals(wanted) || value.toString().equals(wanted.toString());
     }
 
     public String getPropertyName() {
@@ -65,11 +84,15 @@
         return what;
     }
 
+    /**
+     * Sets the wanted value, or a collection of values of which any may match. The collection is
+     * not copied; it is read each time the filter is used.
+     */
     public void setWhat(Object what) {
         this.what = what;
     }
 
-    /** Own SQL condition of a subclass; null means the plain equality. */
+    /** Own SQL condition of a subclass; null means the condition built from the wanted value. */
     public String getQuery() {
         return null;
     }
@@ -82,16 +105,24 @@
         }
         // propertyName must be set here unless getQuery() returns a condition.
         String column = propertyName.toUpperCase();
-        if (what == null) {
+        if (what instanceof Collection) {
+            return anyOfQuery(column, (Collection<?>) what, ignoreCase);
+        }
+        return valueQuery(column, what, ignoreCase);
+    }
+
+    /** The SQL condition for one wanted value. */
+    private static String valueQuery(String column, Object wanted, boolean ignoreCase) {
+        if (wanted == null) {
             // Example: property "note" with a null value gives "NOTE IS NULL".
             return column + " IS NULL";
         }
-        if (ignoreCase && what instanceof String) {
+        if (ignoreCase && wanted instanceof String) {
             // Example: "name" with "Abc" gives UPPER(NAME) = UPPER('Abc'); values that are not
             // text ignore ignoreCase.
-            return "UPPER(" + column + ") = UPPER(" + literal(what) + ")";
+            return "UPPER(" + column + ") = UPPER(" + literal(wanted) + ")";
         }
-        return column + " = " + literal(what);
+        return column + " = " + literal(wanted);
     }
 
     static String literal(Object value) {
@@ -109,6 +140,23 @@
         return "'" + value.toString().replace("'", "''") + "'";
     }
 
+    /** The conditions of all wanted values joined by OR, in parentheses so that AND may follow. */
+    private static String anyOfQuery(String column, Collection<?> wanted, boolean ignoreCase) {
+        if (wanted.isEmpty()) {
+            // Nothing is wanted, so no row may match.
+            return "1 = 0";
+        }
+        // Example: "state" with "A" and null gives (STATE = 'A' OR STATE IS NULL).
+        StringBuilder query = new StringBuilder("(");
+        for (Object item : wanted) {
+            if (query.length() > 1) {
+                query.append(" OR ");
+            }
+            query.append(valueQuery(column, item, ignoreCase));
+        }
+        return query.append(")").toString();
+    }
+
     @Override
     public String toString() {
         return propertyName + "=" + what;
